Copying part of a message can put the wrong emoticon on the clipboard. When the same text, or just another emoticon, appears earlier in the message, the copy action takes the emoticon from that earlier spot instead of the one the user highlighted. In a message with two different emoticons, copying only the second yields the first.

Copying should always give the emoticons inside the highlighted range, wherever that range sits and whatever comes before it. If a highlighted emoticon has no counterpart in the message source, it should stay as its placeholder and not borrow another one. Copying text without emoticons should work as it does now.

The copy action works on two strings: the whole shown text, normalized into `allText`, and the highlighted stretch, cut from the raw text by the selection bounds and normalized into `copiedText`. The cut is right at that point. What goes wrong is that the bounds are then dropped, and the code rediscovers where the selection lies by calling `allText.indexOf(copiedText)`. That returns the first occurrence, which is only the selected one when the highlighted text is unique or happens to come first.

For plain words this does no harm, because two equal stretches copy to equal text. Emoticons are different. On screen every one of them is the same object replacement character, so two different emoticons are identical to `indexOf`. What tells them apart is their position, since the n-th placeholder stands for the n-th `<img>` tag in the message source. Losing the position means losing the identity.

Take the shown text U+FFFC, space, "hi", space, U+FFFC, with tags A and B in the source, and suppose normalization leaves these characters alone. The map holds 0 to A and 5 to B. The user highlights only the last character, so the bounds are 5 and 6 and `copiedText` is a single placeholder. `indexOf` gives 0, `end` becomes 1, the only key in range is 0, and tag A goes to `htmlToPlainText`. The user asked for B.

It also happens with words around the emoticon. With "ok U+FFFC ok U+FFFC" and the second half highlighted, the bounds are 5 and 9, but the search for "ok U+FFFC" lands on 0 with an end of 4. The result is built from "ok A" where it should be "ok B". Short replies that repeat a word and an emoticon are an ordinary thing to write, so this is not a remote case.

The search has a second weakness. It assumes that a normalized slice is always a substring of the normalized whole. That depends on `normalizeText`, which probably does something mild, but if it ever treats a slice differently at its edges, `indexOf` returns -1 and `tokens.subList(start, end)` is called with a negative start, which throws. I want the copy to stop depending on that assumption at all.

One way out would be to keep the token list and translate the raw selection bounds into positions in `allText`, for example by normalizing the prefix and taking its length. That only holds if normalizing a prefix gives a prefix of the normalized whole, which is the same kind of assumption in another place. Searching from a later offset with the two-argument `indexOf` needs the same translation. I drop both.

What actually matters is not the position in characters but the ordinal of the first highlighted placeholder. That can be had directly from the raw text: count the placeholders before `getSelectionStart()`. The selected slice is already in `copiedText`, so I can walk it once, and each placeholder takes the next tag from that ordinal on. No searching is needed, nor a map from index to tag, a key set filtered by range, or a list with one string per character.

With that, the first example counts one placeholder before position 5, so the walk starts at tag index 1 and the single placeholder becomes B. In the second example the count before 5 is again one, the walk passes "ok " through unchanged and puts B in for the placeholder. Highlighting the whole message starts at 0 and gives A then B, just as the present lines do.

A message may show more placeholders than the source has matching tags. At present the surplus ones stay unmapped, yet highlighting such a one can still hand back an earlier tag, because the search jumps to the earlier placeholder. With one tag and the second placeholder highlighted, the new starting index is 1, which is not below the tag count of 1, so the placeholder itself goes through. That is honest: nothing in the source says what it stands for, and borrowing the first emoticon would be a guess.

I keep the decision about which route a copy takes. Today the tag route is used when the source has tags and at least one placeholder in `allText` is mapped, which is the same as saying that tags exist and `allText` contains a placeholder. I state it in that form. So a highlighted stretch without emoticons, in a message that has some elsewhere, still goes through `htmlToPlainText`. Sending it down the plain route might be tidier, but it could change what people get when they copy text with angle brackets, and that is a separate question.

The slice handed to the walk is the normalized one, so `htmlToPlainText` receives the same sort of input as now. The count runs on the raw text because the selection bounds refer to that text. The two agree as long as normalization neither drops nor adds placeholders, which seems safe to expect since the present code already looks for them after normalizing, though it is worth checking in `normalizeText` itself.

Gathering the tags deserves the same clean-up, since the ordinals rest on it. The loop now removes the first match from the source, builds a new matcher over what remains and starts over. Walking one matcher with `find()` gives the same tags in the same order without recopying the source for each one. The two could only differ if cutting out a tag made the leftovers on either side join into another tag, which would be a false hit anyway. The pattern itself stays character for character and becomes a constant next to the placeholder character. A missing source still gives an empty list.

Nothing changes for callers. The feed item view holder sets the text and passes the item's label through `setMessageSource`, and both calls keep their signature and meaning. The file comment says that tags are swapped in "in order", which is exactly the vagueness behind this fault, so it should say that the place is counted over the whole message. The remark that `copiedText` is to be searched for inside `allText` stops being true and has to be reworded as well. The imports for the map, the set and `CollectionUtils` lose their last use here.

A test should pin the ordinal behaviour down. I would use a message with two different emoticons and highlight only the second, then the repeated "ok" case, then the whole message, and compare each clipboard text with what `htmlToPlainText` gives for the expected tags. A source with fewer tags than placeholders should show that the surplus one stays a placeholder. Last, a highlighted word with no emoticon, placed after one, should copy to the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Message text view that records whether a selection spanning characters was made and replaces the
- * copy action. On copy, object replacement characters inside the selection are swapped, in order,
- * for emoticon <img> tags found in the source given to setMessageSource, and the result goes
+ * copy action. On copy, each object replacement character inside the selection is swapped for the
+ * emoticon <img> tag at the same place, counted over the whole message, in the source given to
+ * setMessageSource, and the result goes
  * through ConversationUtils.htmlToPlainText. Without a source or matching tags, the selected span
  * is copied as shown. Both paths normalize the text before it reaches the clipboard.
  */
@@ -17,20 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import unnamed.CollectionUtils;
 import unnamed.ConversationUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 import unnamed.TextProcessorHolder;
 
 public class SelectableTextView extends AppCompatTextView
 {
+	// The object replacement character, shown in the text wherever an emoticon stands.
+	private static final char EMOTICON_PLACEHOLDER = '\ufffc';
+	private static final Pattern EMOTICON_TAG = Pattern.compile("<img class=\"emoticon-icon (.*?)\" abbr=\"(.*?)\"(.?)>");
+
 	/**
 	 * Set true by a selection covering at least one character and false when the selection is
 	 * cleared (-1); a collapsed caret leaves it unchanged.
@@ -75,8 +76,8 @@
 		{
 			String text = getText().toString();
 			String allText = ConversationUtils.normalizeText(text);
-			// Cut from the raw text, then normalized like allText, so it can be searched for
-			// inside allText below.
+			// Cut from the raw text by the selection bounds, then normalized like allText; the
+			// emoticon tags are put into this cut below.
 			String copiedText = ConversationUtils.normalizeText(text.substring(getSelectionStart(), getSelectionEnd()));
 
 			// Nothing to copy after normalizing: the action counts as handled and the clipboard is
@@ -86,87 +87,16 @@
 				return true;
 			}
 
-			List<String> collect;
-			if (mMessageSource != null)
-			{
-				// collect the emoticon <img> tags of the message source in order of appearance
-				collect = new ArrayList<>();
-				Pattern pattern = Pattern.compile("<img class=\"emoticon-icon (.*?)\" abbr=\"(.*?)\"(.?)>");
-				if (!TextUtils.isEmpty(mMessageSource))
-				{
-					// Each pass builds a fresh matcher over the source with the first match
-					// removed, so tags are gathered in order of appearance; tags A then B give [A,
-					// B].
-					for (Matcher matcher = pattern.matcher(mMessageSource); matcher.find(); matcher = pattern.matcher(matcher.replaceFirst("")))
-					{
-						collect.add(matcher.group());
-					}
-				}
-			}
-			else
-			{
-				collect = Collections.<String>emptyList();
-			}
+			List<String> collect = findEmoticonTags(mMessageSource);
 
 			if (!collect.isEmpty())
 			{
-				// each object replacement character in the shown text stands for the next emoticon tag
-				Map<Integer, String> oldEmtoticonIndexes = new HashMap<>();
-				if (!TextUtils.isEmpty(allText))
+				if (allText.indexOf(EMOTICON_PLACEHOLDER) != -1)
 				{
-					char[] allChars = allText.toCharArray();
-					int emoticonIndex = 0;
-					for (int i = 0; i < allChars.length; i++)
-					{
-						// Example: allText "hi U+FFFC and U+FFFC" with two tags maps index 3 to
-						// the first tag and index 9 to the second; placeholders beyond the tag
-						// count stay unmapped.
-						if (allChars[i] == '\ufffc' && emoticonIndex < collect.size())
-						{
-							oldEmtoticonIndexes.put(i, collect.get(emoticonIndex));
-							emoticonIndex++;
-						}
-					}
-				}
-
-				if (!oldEmtoticonIndexes.isEmpty())
-				{
-					// The selection is located by the first occurrence of its normalized text, so
-					// identical earlier text decides the range.
-					int start = allText.indexOf(copiedText);
-					int end = start + copiedText.length();
-					char[] allChars = allText.toCharArray();
-					ArrayList<String> charTokens = new ArrayList<>(allChars.length);
-					for (char c : allChars)
-					{
-						charTokens.add(String.valueOf(c));
-					}
-					List<String> tokens = CollectionUtils.toMutableList(charTokens);
-
-					Set<Integer> indexes = oldEmtoticonIndexes.keySet();
-					ArrayList<Integer> keys = new ArrayList<>();
-					for (Integer i : indexes)
-					{
-						// Inclusive at end, but subList below stops before end, so only
-						// placeholders in [start, end) reach the copied text.
-						if (start <= i && end >= i)
-						{
-							keys.add(i);
-						}
-					}
-					for (Integer k: keys)
-					{
-						String emoticon = oldEmtoticonIndexes.get(k);
-						if (emoticon != null) tokens.set(k, emoticon);
-					}
-
-					// The token count still equals the selection length, but each swapped token
-					// now holds a whole tag string.
-					List<String> chars = tokens.subList(start, end);
-					StringBuilder builder = new StringBuilder();
-					for (String token : chars) builder.append(token);
-					String string = builder.toString();
-					copiedText = ConversationUtils.htmlToPlainText(string);
+					// Tags belong to placeholders by their place in the whole message, so the ones
+					// shown before the selection decide which tag its first placeholder takes.
+					int firstTag = countPlaceholdersBefore(text, getSelectionStart());
+					copiedText = ConversationUtils.htmlToPlainText(insertEmoticonTags(copiedText, collect, firstTag));
 				}
 				else
 				{
@@ -195,6 +125,53 @@
 		super.setText(TextProcessorHolder.process(text), type);
 	}
 
+	// Collects the emoticon <img> tags of the source in order of appearance; none without a source.
+	private static List<String> findEmoticonTags(CharSequence source)
+	{
+		if (source == null)
+			return Collections.<String>emptyList();
+
+		List<String> tags = new ArrayList<>();
+		Matcher matcher = EMOTICON_TAG.matcher(source);
+		while (matcher.find())
+		{
+			tags.add(matcher.group());
+		}
+		return tags;
+	}
+
+	private static int countPlaceholdersBefore(String text, int position)
+	{
+		int count = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (text.charAt(i) == EMOTICON_PLACEHOLDER)
+				count++;
+		}
+		return count;
+	}
+
+	// Swaps each placeholder in selected for the next tag, starting with the one at firstTag;
+	// placeholders beyond the tag count stay as they are.
+	private static String insertEmoticonTags(String selected, List<String> tags, int firstTag)
+	{
+		StringBuilder builder = new StringBuilder();
+		int tagIndex = firstTag;
+		for (char c : selected.toCharArray())
+		{
+			if (c == EMOTICON_PLACEHOLDER && tagIndex < tags.size())
+			{
+				builder.append(tags.get(tagIndex));
+				tagIndex++;
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public void setMessageSource(CharSequence source)
 	{
 		// Read only when copying; until it is set, copy skips the emoticon handling.
